The test startMigratesTheStagedThenTheBundledVersion promises a staged migration followed by the bundled step, but it only starts the activity once. It never checks that a second start from the migrated state keeps everything. The start helper also ignores whether the background executor actually terminated, so reads can race unfinished writes without any failure. The test should cover the second start and fail loudly when the executor stays busy.

Today the first test calls start once. That start gets an old version, a staged version, a core value of local and one image. It then checks that _version.txt and _core.txt are BUNDLED, that _version.next is gone and that img/a.png still holds x. The name says the staged version is migrated and then the bundled one, but the bundled step on an already migrated directory is never run. A regression that resets a directory already at BUNDLED, or rewrites its core value again, would pass this test unnoticed.

The start helper has a quieter gap. In its finally block it calls executor.awaitTermination(5, TimeUnit.SECONDS) and throws the boolean away. The comment says the wait keeps leftover writes from racing the reads that follow. If the executor is still running after five seconds, the reads go ahead against a half-written directory and the assertions then fail or pass by luck. I want the boolean kept and asserted. I assert it after the try/finally rather than inside the finally block, so a timeout or failure from the empty task is not masked by a second assertion error. A local boolean assigned in the finally block is definitely assigned once the try completes normally, so the compiler accepts the assertion after it.

For the second step I read back what the first start produced and feed exactly that into a new start: _version.txt, _core.txt and img/a.png, plus a _full.txt of 1. Reading the values back, rather than hard-coding BUNDLED, keeps the test honest about "starting again from that result". I add _full.txt because the bundled-version test already shows it surviving a compatible migration. A reset would delete it, so it is a cheap detector for an unwanted reset. I leave out _complete.txt and _hashes.json because nothing in this file pins down their fate on that path.

Take the example. After the first start the directory holds _version.txt as BUNDLED, _core.txt as BUNDLED and img/a.png as x. The second start is given those three plus _full.txt of 1. It should leave _version.txt and _core.txt at BUNDLED, img/a.png at x and _full.txt at 1, with no _version.next. If the second start wrongly reset the directory, _core.txt and _full.txt would read as null and img would vanish, so the new assertions catch it. The expectations also hold whether the activity treats an equal version as a no-op or as a compatible migration, since both rules seen elsewhere in this file keep these files.

The first start still asserts exactly what it asserted before, so no check is dropped. The other tests only gain the stricter helper: a start whose executor does not terminate now fails with a clear message instead of proceeding.

@@ -51,6 +51,7 @@
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ExecutorService executor = controller.get().getBackgroundExecutor();
+        boolean terminated;
         try {
             // An empty task is submitted and awaited for up to ten seconds so work queued before
             // it can finish before the activity is destroyed and the files are read.
@@ -59,8 +60,11 @@
             controller.pause().stop().destroy();
             // Destroy shuts the executor down; waiting for termination keeps leftover writes from
             // racing the reads that follow.
-            executor.awaitTermination(5, TimeUnit.SECONDS);
+            terminated = executor.awaitTermination(5, TimeUnit.SECONDS);
         }
+        // Checked outside finally so an earlier failure is not masked; a busy executor would let
+        // the reads see a half-migrated directory.
+        assertTrue("background executor did not terminate after destroy", terminated);
     }
 
     private String read(String name) throws Exception {
@@ -91,6 +95,18 @@
         assertEquals(BUNDLED, read("_core.txt"));
         assertNull(read("_version.next"));
         assertEquals("x", read("img/a.png"));
+
+        // Starting again from that result, plus a _full.txt marker, runs the bundled step: the
+        // directory is already at BUNDLED, so nothing is reset and every file keeps its content.
+        String version = read("_version.txt");
+        String core = read("_core.txt");
+        String image = read("img/a.png");
+        start("_version.txt", version, "_core.txt", core, "img/a.png", image, "_full.txt", "1");
+        assertEquals(BUNDLED, read("_version.txt"));
+        assertEquals(BUNDLED, read("_core.txt"));
+        assertEquals("x", read("img/a.png"));
+        assertEquals("1", read("_full.txt"));
+        assertNull(read("_version.next"));
     }
 
     @Test
